The underline on the body paragraph in tv3 is not guaranteed to show: if its text has already been laid out or drawn, it stays plain until something else triggers a redraw. The underline should appear reliably whenever it is applied, with tv3's other paint settings kept.

onChildViewCreated runs the base setup and then ORs Paint.UNDERLINE_TEXT_FLAG into the flags of the paint that tv3's content view exposes. The value is right, but the write goes straight to the paint object. getContentView probably returns a TextView, and the Android documentation says that the paint from TextView.getPaint is for consulting its properties, not for changing them. The view does not learn of a direct write, so it neither rebuilds its text layout nor schedules a redraw. The underline therefore shows only because a first draw normally still follows this method.

TextView has a setter for exactly this, setPaintFlags, so I use paintFlags for both the read and the write. Keeping the direct write and adding requestLayout and invalidate calls would also trigger a new pass, but it would still change the paint behind the view's back and would repeat work that the setter already does. An underline span is no better, because it belongs to the text and would be lost when the text is replaced with a plain string.

Take a flag word of 1, which is only ANTI_ALIAS_FLAG. Both the present and the new statement produce 9, since the underline flag is 8. If a layout already exists, the present code leaves the view as last drawn, whereas the setter discards that layout and requests a new layout pass and a redraw. If the word is already 9, the result is 9 again and the setter does nothing, so repeating the call is harmless. If no layout exists yet, the flag is simply stored and the first draw uses it.

The KDoc says that the flag is set on the paint, so it has to describe the new route. A test should lay out a view first, apply the underline, and check that a layout is requested and that the other flags survive. I still have to check that the declared return type of getContentView is TextView or a subclass, because paintFlags depends on it.

@@ -193,14 +193,17 @@
     }
 
     /**
-     * After the base setup has run, tv3's text is drawn underlined; the flag is set on the paint
-     * of the view returned by getContentView.
+     * After the base setup has run, tv3's text is drawn underlined. The flag is set through
+     * paintFlags of the view returned by getContentView and not on its paint object: the view
+     * rebuilds its text layout and redraws only when the change goes through its own setter, so
+     * a direct write to the paint could stay invisible on text that is already laid out.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        val bodyTextView = childBinding.tv3.getContentView()
         // Underline is added to the existing flag word of tv3's paint, so the other flags are
-        // kept.
-        childBinding.tv3.getContentView().paint.flags =
-            childBinding.tv3.getContentView().paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // kept. The setter does nothing when the flags do not change, so text that is already
+        // underlined is not laid out again.
+        bodyTextView.paintFlags = bodyTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 }
